The emotion doughnut chart gives screen reader users nothing to read: only the dominant emotion's share reaches a text view, while the other two shares exist only as drawn arcs. TalkBack should be able to read all three emotion shares from the chart, for real records and for the demo.

Both places that fill the chart do the same two things. They take the ratio of the highlighted segment, pass it to `buildCountText` for `tvRecordCount`, and then hand the whole `chartData` list to `adchartView`. The shares of the segments that are not highlighted therefore go only to the chart, and no text is set alongside them. The chart is a custom drawn view, so TalkBack probably has nothing to say for it, and a user who cannot see the arcs misses most of the breakdown.

I set `contentDescription` on `adchartView` straight after `setData`, because that is the platform's standard property for this and it leaves the visible layout alone. Putting all three figures into `tvRecordCount` would also make them readable, but it would change the text that everyone sees. The description takes the same `chartData` list that is drawn, so the spoken figures cannot drift from the arcs. It uses `StringUtils.formatOneDecimal`, with the ratio multiplied by 100, to express each share as a percentage.

The segments carry no emotion name that I can rely on, so the labels are matched by position: neutral, negative, positive. Both callers have to build their lists in that order, and I state this in the comment on the helper. An emotion with a zero share is still read out, because hearing that it is zero is useful information. Each refresh sets the description again, so it does not keep the figures of an earlier list.

Take segments with ratios 0.25, 0.25 and 0.5, the last one highlighted. Today only 0.5 goes into the count text and the chart gets no description. Afterwards the chart also reads "情绪占比：中性情绪25.0%，负面情绪25.0%，正面情绪50.0%", assuming the formatter keeps the trailing zero. In the demo, the highlighted ratio 0.541 is read as 54.1% for 正面情绪. A test should call `showDemo` and pin the label order and the three percentages in the description, then check that `tvRecordCount` keeps its text.

@@ -169,6 +169,7 @@
                 val selectedPercent = chartData.firstOrNull { it.isHighlighted }?.ratio() ?: 0.0
                 binding.tvRecordCount.text = buildCountText(recordList.size, selectedPercent)
                 binding.adchartView.setData(chartData)
+                binding.adchartView.contentDescription = buildChartDescription(chartData)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -199,8 +200,22 @@
             binding.tvRecordCount.text = buildCountText(4, selectedPercent)
 
             binding.adchartView.setData(chartData)
-
-        }
+            binding.adchartView.contentDescription = buildChartDescription(chartData)
+
+        }
+    }
+
+    /**
+     * Describes the chart for screen readers, because the shares of the segments that are not
+     * highlighted appear in no text view. The segments must be in the order neutral, negative,
+     * positive.
+     */
+    private fun buildChartDescription(chartData: List<Segment>): String {
+        val labels = listOf("中性情绪", "负面情绪", "正面情绪")
+        val shares = labels.zip(chartData) { label, segment ->
+            "${label}${StringUtils.formatOneDecimal(segment.ratio() * 100)}%"
+        }
+        return "情绪占比：" + shares.joinToString("，")
     }
 
     /**
